The ticket filter screen gets the city and admin levels for a newly picked map center asynchronously, and nothing records how those lookups go. If the returned filter carries the wrong city, the admin row disappears, or the center label goes blank, the log gives no hint why. We want a diagnostic trace that follows each city/admin lookup from request to stored result, including how long it took. There should also be a warning when a search is confirmed before the latest lookup has landed, and when no center name is found. Detailed output stays off by default, and filter results must not change.

When a new center arrives, the listener posts a runnable to zorroHandler, which asks CTopWnd for a city id and the admin levels and sends both back as a SET_ADMIN message. The center name goes into centerTv straight away, and the comment there says the city and admin data arrive later. So there is a window in which the screen shows the new center but cityId and adminInfos still hold what was there before.

The search button does not know about that window. It copies centerTv's text, cityId and adminInfos into filterBean as they stand. Suppose the screen holds city 12, the user picks a center in city 40 and taps search before the message is handled. Today the bean goes back with the new name and city 12, silently. With the new lines the bean is the same, but the log carries a warning that admin lookup 1 is pending and that city 12 comes from lookup 0.

To say that, I need to know whether a lookup is outstanding. I number each one when it is posted and remember the number of the last one stored. The message already has a spare second integer, which is always 0 today, so the number travels in arg2 and needs no wrapper object. Two counters are better than a boolean because two quick center changes overlap: after the first result lands, the counters read 2 posted and 1 stored, which is still pending, while a flag cleared by the first result would claim everything is settled.

Both counters are meant to live on the main thread. The posting side writes to centerTv in the same callback, so it is probably already there, and the storing side runs in mHandler. The worker only sees the number through a final local. That means I need no locking or volatile fields, though it is worth checking that the listener is never called from another thread.

The trace has three points for an admin lookup: posted with the center coordinates, finished on the worker with its duration, city and level count, and stored in SET_ADMIN with the old and new city. The number ties them together. The duration covers the two native calls only, not the time the runnable waits in the queue; the gap between the posted and finished lines shows the waiting. I use SystemClock.elapsedRealtime because a wall clock adjustment must not distort it.

SET_ADMIN is where the admin row's fate is decided, so I log the level counts on both sides together with bChangeAdmin. The comparison treats null and an empty array as different, so the count helper keeps them apart too, writing null for a missing array and 0 for an empty one. Going from null to empty then reads as levels null -> 0, changed true, which would look puzzling if both were printed as 0. The line is written before adminInfos is replaced, otherwise the old count would be lost.

The center name lookup has a different failure. The result of GetSearchCenterName goes straight into a message whose handler calls centerTv.setText, so a null result blanks the label, and a later search stores that blank text as the center name. I hold the name in a local, warn when it is null or empty, and send exactly the same value as before. I leave out a substitute text: that would change what the user sees and what the bean contains. I also leave out a duration here, since the stale city window does not involve this call.

For levels, I considered making everything plain debug output. The per-lookup lines sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so the strings are not even built in normal use. That matters because two of those lines contain map coordinates. The two warnings are unconditional, since they mark states someone should notice, and they hold no coordinates.

The tempting alternative is to fix the stale city itself, by disabling the search button or waiting for the message. I hold back from that because it changes behaviour: a slow lookup would block the user. AttractionFragmentActivity and TripFragmentActivity both open this screen, and they should keep getting exactly the bean they get today. The warning gives evidence of whether the window is actually hit, which is what a behavioural fix should rest on.

A test should first pin that the returned bean is unchanged whether or not DEBUG is raised. It should then hold the worker, deliver a center, click search and expect the pending warning; with the worker drained first, no such warning should appear. Two centers with only the first result delivered should still warn. A search without any center change leaves both counters at 0 and must stay quiet. A null name should produce its warning once and still reach the label as null.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -44,6 +46,14 @@
 
 public class TicketFilterActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "TicketFilterActivity";
+	/**
+	 * Number of the last admin lookup posted by the center listener, and of the last one whose
+	 * result SET_ADMIN has stored; 0 means none yet. While they differ, cityId and adminInfos may
+	 * still belong to an earlier center.
+	 */
+	private int adminLookupPosted = 0;
+	private int adminLookupStored = 0;
 	private TextView adminTv, centerTv, peopleTv, checkInTv;
 	/**
 	 * Check-in time in epoch milliseconds; 0 means no date was chosen, and initData then leaves
@@ -111,14 +121,26 @@
 			// mHandler so that views are only touched on the main thread. The results are stored
 			// and compared in SET_ADMIN, where bChangeAdmin is written, read and cleared.
 			final MPoint point = mPoint;
+			final int lookup = ++adminLookupPosted;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "admin lookup " + lookup + " posted for center "
+						+ point.x + "," + point.y);
+			}
 			SynoriaApplication.zorroHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					long start = SystemClock.elapsedRealtime();
 					int newCityId = CTopWnd.GetCityIdByPosition(point.x, point.y);
 					AdminInfo[] newAdminInfo = CTopWnd.GetAdminLevels();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "admin lookup " + lookup + " took "
+								+ (SystemClock.elapsedRealtime() - start)
+								+ " ms, city " + newCityId + ", levels "
+								+ levelCount(newAdminInfo));
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(SET_ADMIN,
-							newCityId, 0, newAdminInfo));
+							newCityId, lookup, newAdminInfo));
 				}
 			});
 			// The center name is shown at once, while the city and admin data arrive later through
@@ -156,11 +178,20 @@
 				centerTv.setText((String) msg.obj);
 				break;
 			case SET_ADMIN:
+				int oldCityId = cityId;
 				cityId = msg.arg1;
 				AdminInfo[] newAdminInfo = (AdminInfo[]) msg.obj;
 				// Arrays.equals compares element by element and treats two null arrays as equal,
 				// so going from null to an empty array still counts as a change.
 				bChangeAdmin = !Arrays.equals(newAdminInfo, adminInfos);
+				adminLookupStored = msg.arg2;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "admin lookup " + msg.arg2 + " stored, city "
+							+ oldCityId + " -> " + cityId + ", levels "
+							+ levelCount(adminInfos) + " -> "
+							+ levelCount(newAdminInfo) + ", changed "
+							+ bChangeAdmin);
+				}
 				adminInfos = newAdminInfo;
 				// selectAdminInfo is reset to the first level on every message, but filterBean and
 				// the label are only updated when the levels changed.
@@ -203,10 +234,25 @@
 				// Both setters run before GetSearchCenterName on the same worker thread, so the
 				// name matches this point.
 				CTopWnd.SetCurAdmin(mPoint.x, mPoint.y);
+				String centerName = CTopWnd.GetSearchCenterName();
+				if (centerName == null || centerName.length() == 0) {
+					Log.w(TAG, "no center name found, the label will be blank");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "center name for " + mPoint.x + "," + mPoint.y
+							+ " is " + centerName);
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE,
-						CTopWnd.GetSearchCenterName()));
+						centerName));
 			}
 		});
+	}
+
+	/**
+	 * Level count for log lines; a null array is kept apart from an empty one, as SET_ADMIN does.
+	 */
+	private static String levelCount(AdminInfo[] levels) {
+		return levels == null ? "null" : String.valueOf(levels.length);
 	}
 
 	@Override
@@ -459,6 +505,13 @@
 			// The center name is taken from the label, so it is whatever was last displayed,
 			// including an async lookup result.
 			filterBean.setCenterName(centerTv.getText().toString());
+			// A new center is shown at once, but its city and admin levels only follow with
+			// SET_ADMIN, so a quick search can still return the earlier ones.
+			if (adminLookupStored != adminLookupPosted) {
+				Log.w(TAG, "search confirmed while admin lookup "
+						+ adminLookupPosted + " is pending, city " + cityId
+						+ " comes from lookup " + adminLookupStored);
+			}
 			filterBean.setCityId(cityId);
 			filterBean.setAdminInfos(adminInfos);
 			filterBean.setSelectAdmin(selectAdminInfo);
